When a live-class course card shows up incomplete (no image, a blank duration line, no offer badge), nothing on the course model says which part of the response was absent. Every nested block and text field quietly becomes null, and a missing id turns into 0. Finding the gap means stepping through each getter by hand. The model should be able to report, in one call, the JSON key paths that came back empty, so a log line can record exactly what the server omitted. Parsing, getters and the existing field values must stay as they are.

Right now the course model is a plain Gson holder. The top level carries an int id and four nested objects: details, durationText, resourseDataText and metaData. Details has name, description and imageUrl. InfoText has iconUrl, heading and subHeading. MetaData has isPurchased and couponEmblem. Gson leaves any field whose key is absent at its default. Nested objects and strings end up null, and the id ends up 0, which the field's own comment says cannot be told apart from a real 0. The view model already depends on one of these nulls, since it sets offer visibility from whether metaData.couponEmblem is null. So an absent key changes what the screen shows, and nothing records which key it was.

The gap is diagnostic, not behavioural. When a card renders without its image or duration text, the only way to tell whether the server left out the whole durationText block or only its heading is to inspect each getter in turn. I want the model itself to answer "what came back empty?" and give the answer as key paths that match the JSON, so the result can go straight into a log message.

I'll add a method on LiveCourseDetails, listMissingParts, that returns a fresh List of dotted paths. The Details and InfoText classes each get a small package-private collectMissingParts(prefix, missing) that appends their own null string fields under the prefix they are given. Both InfoText blocks share one shape, so a single helper on InfoText serves durationText and resourseDataText, and the path carries the right parent name. I could instead write one long method at the top level that reaches into every getter. I prefer the split because each nested class already owns its fields, and the InfoText reuse would otherwise be duplicated. The helpers stay package-private so they add nothing to the public surface.

I'm deliberately not adding a logging call. The file imports nothing but Gson and one emblem model, and a data class that writes its own logs would tie the model to a logger. Returning a list lets the caller decide where and when to log, and the result is easy to assert in a test. The paths use the serialized names exactly as spelled, including "resourseDataText", so they can be searched against the raw response. The field names stay untouched, because renaming them would break parsing.

The edge cases need care. When a nested object is null, only its own key is reported, not its children, because the children are missing by implication. An id of 0 is always reported, and the documentation says plainly that this might be a genuine 0. isPurchased is not reported, because 0 is a normal "not purchased" value and flagging it would be noise. couponEmblem is reported when metaData exists but the emblem is null. Its absence may be intentional when there is no offer, but it is exactly the value that hides the offer badge, so it belongs in the answer. The method never returns null, and an empty list means nothing was missing.

Take the input {"id":12,"details":{"name":"Physics"},"metaData":{"isPurchased":0}}. Today the getters return 12, a Details whose description and imageUrl are null, null for both text blocks, and a MetaData with a null emblem, and nothing summarises that. With the change, listMissingParts returns details.description, details.imageUrl, durationText, resourseDataText and metaData.couponEmblem, in that order. An empty object {} gives id, details, durationText, resourseDataText and metaData.

The only other change is the java.util imports for List and ArrayList. Gson serializes fields, not methods, so the new methods leave parsing and any re-serialization unchanged. Every existing getter, setter and caller keeps working as before.

A test should pin down several things. A fully populated course yields an empty list. The {} case yields the five top-level entries in the same order. A present InfoText with only a heading reports its iconUrl and subHeading under the correct parent. A present metaData without an emblem yields exactly metaData.couponEmblem. Order matters here, because log lines are easier to compare when the order is stable.

@@ -8,6 +8,8 @@
 
 import co.classplus.app.data.model.wellenia.EmblemModel;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCourseDetails {
     /**
@@ -40,6 +42,39 @@
     public void setMetaData(MetaData metaData) { this.metaData = metaData; }
 
     /**
+     * Lists the JSON key paths that came back empty, for log lines when a course card renders
+     * incomplete. An "id" of 0 is listed too, though it may be a real 0. A null nested object is
+     * listed by its own key only. Never null; empty when nothing is missing.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (id == 0) {
+            missing.add("id");
+        }
+        if (details == null) {
+            missing.add("details");
+        } else {
+            details.collectMissingParts("details", missing);
+        }
+        if (durationText == null) {
+            missing.add("durationText");
+        } else {
+            durationText.collectMissingParts("durationText", missing);
+        }
+        if (resourseDataText == null) {
+            missing.add("resourseDataText");
+        } else {
+            resourseDataText.collectMissingParts("resourseDataText", missing);
+        }
+        if (metaData == null) {
+            missing.add("metaData");
+        } else if (metaData.getCouponEmblem() == null) {
+            missing.add("metaData.couponEmblem");
+        }
+        return missing;
+    }
+
+    /**
      * These are static nested classes, so Gson can create them without an enclosing
      * LiveCourseDetails.
      */
@@ -57,6 +92,18 @@
         public void setDescription(String description) { this.description = description; }
         public String getImageUrl() { return imageUrl; }
         public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+
+        void collectMissingParts(String prefix, List<String> missing) {
+            if (name == null) {
+                missing.add(prefix + ".name");
+            }
+            if (description == null) {
+                missing.add(prefix + ".description");
+            }
+            if (imageUrl == null) {
+                missing.add(prefix + ".imageUrl");
+            }
+        }
     }
 
     public static class InfoText {
@@ -73,6 +120,18 @@
         public void setHeading(String heading) { this.heading = heading; }
         public String getSubHeading() { return subHeading; }
         public void setSubHeading(String subHeading) { this.subHeading = subHeading; }
+
+        void collectMissingParts(String prefix, List<String> missing) {
+            if (iconUrl == null) {
+                missing.add(prefix + ".iconUrl");
+            }
+            if (heading == null) {
+                missing.add(prefix + ".heading");
+            }
+            if (subHeading == null) {
+                missing.add(prefix + ".subHeading");
+            }
+        }
     }
 
     public static class MetaData {
